The split formatter can only return one token. To get a run of tokens today, such as the second and third fields of a comma-separated value or everything after the first delimiter, a template has to call the formatter once per token and glue the results back together. I would like an optional third parameter that says how many tokens to return, starting at the requested index, joined back with the same delimiter. Leaving it out must behave exactly as today. A count of zero or less should mean "to the end". The formatter's info text should describe the new parameter.

At present `format` checks for at least two parameters and reads the index from `params[1]`, defaulting to 1 when it cannot be parsed. It returns an empty string for index 0 or a blank value. It picks the delimiter, falling back to a single space when the first parameter is blank, and splits with `StringUtil2.split(value, false, token)`. It then maps a positive index counting from 1, or a negative one counting from the right, onto the array and returns the single element `split[i]`. Anything after `params[1]` is ignored, so the formatter can never return more than one token. The `getInfo` text matches this: two inputs, and an output described as "The requested token."

I want a third, optional parameter. I will parse it with the same `StringUtil2.parseInt(..., 1)` helper the index already uses, so a missing or garbage count falls back to 1. With a count of 1 the method returns `split[i]` exactly as before. That keeps every two-parameter call unchanged, and also every three-parameter call whose third value is 1 or unparsable. A larger count returns that many tokens from the resolved position onward, joined with `token`. `token` is the delimiter actually used for the split, including the single-space fallback, so the output uses the same separator the input did. A count of zero or less means "all remaining tokens", which covers the common case of everything after the first field without the caller having to know how many fields there are.

I considered the alternatives. One was a separate formatter for ranges. Another was an end index instead of a count. A new formatter would duplicate all the index and delimiter handling here. An end index would need its own rules for negative values and for end before start. A count is relative to whatever position the existing code already resolved, so positive and negative start indexes need no new logic. The count only decides how far to go.

The edge cases are about bounds. The resolved `i` is always within `0..in-1` once the range checks pass. I clamp the end at `in` rather than failing. To avoid overflow I do not compute `i + count` directly when count is huge. I compare `count > in - i` instead, and take `in` in that case. An index of 0, a blank value and an out-of-range index still return "" whatever the count is, because the count is only used after those early returns. Joining relies on whatever tokens `StringUtil2.split` produced. So if that helper drops empty tokens with the `false` flag, which I expect but still have to check, the rejoined text may differ from the original substring. That is acceptable, since each token is still returned as the single-token form would give it.

Some things visible to callers change. `getInfo` gains a `count` input marked not required. Its title shows the optional third argument, and the output description mentions joined tokens. The Javadoc of `format` is updated for the new parameter and return. One behavioural difference exists for callers who already pass a third parameter that parses to a number other than 1. Today that value is silently ignored; now it takes effect. I think that is the intended outcome, not a break.

Two examples show the effect. For value "a,b,c,d" with parameters ",", "2", "2", the current code resolves `i` to 1 and returns "b". With the new lines it computes the end as 3 and returns "b,c". For the same value with ",", "-2", "0", the current code returns "c". Now `i` resolves to 2, a count of 0 means to the end, and the result is "c,d". With ",", "3", "10" the count is clamped and the result is "c,d" rather than an error.

A test should pin down a few things. A missing third parameter and an unparsable one both behave like a count of 1. Positive and negative start indexes with a count greater than 1 return joined tokens. A count past the end is clamped, and a count of zero or a negative count runs to the last token. The blank-delimiter fallback joins with a single space. An index of 0 or out of range still returns "" regardless of the count.

@@ -12,14 +12,17 @@
   @Override
   public String getInfo() {
     return
-    "<rsb:info title='[rss:attr | " + StringUtil2.getFunctionName(this) + "(delimiter, integer_index)]' " +
+    "<rsb:info title='[rss:attr | " + StringUtil2.getFunctionName(this) + "(delimiter, integer_index[, integer_count])]' " +
       "desc='Splits the string represented by the attribute value into tokens delimited by the first " +
       "parameter and returns the token at the index specified by the second parameter; counts " +
-      "from the left.'>" +
+      "from the left. An optional third parameter returns that many tokens starting at the index, " +
+      "joined by the delimiter.'>" +
       "<ns prefix=String         name=http://www.vendor.example/formatters/string />" +
       "<input name='delimiter' desc='The string used as a separator for splitting the string into tokens.' required='true' />" +
       "<input name='index' desc='The index of the token requested where the first token is at index 1.' required='true' />" +
-      "<output desc='The requested token.'/>" +
+      "<input name='count' desc='The number of tokens to return starting at the index, joined by the delimiter. " +
+        "Defaults to 1; zero or less returns all remaining tokens.' required='false' />" +
+      "<output desc='The requested token, or the requested tokens joined by the delimiter.'/>" +
     "</rsb:info>";
   }
 
@@ -28,8 +31,9 @@
    * the delimiter provided.
    *
    * @param value The string to be split.
-   * @param params Parameters containing the delimiter and index.
-   * @return The string token in the specified position of the string after being split by the delimiter.
+   * @param params Parameters containing the delimiter, index and an optional token count.
+   * @return The string token in the specified position of the string after being split by the delimiter, or,
+   *         when a count other than 1 is given, that many tokens from the position joined by the delimiter.
    * @throws SqlException generic exception.
    */
   @Override
@@ -41,6 +45,10 @@
 
     // An unparsable index defaults to 1, the first token. An index of 0 gives an empty result.
     int i = StringUtil2.parseInt(params[1], 1);
+
+    // An optional third parameter gives the number of tokens to return, starting at the index.
+    // It defaults to 1 when missing or unparsable; zero or less returns every token to the end.
+    int count = params.length > 2 ? StringUtil2.parseInt(params[2], 1) : 1;
     if (i == 0 || StringUtil2.isBlank(value))
       return "";
 
@@ -59,6 +67,15 @@
     else
       return "";
 
-    return split[i];
+    if (count == 1)
+      return split[i];
+
+    // Several tokens are joined back together with the same delimiter used for splitting; a count
+    // past the last token is clamped to the end.
+    int end = (count < 1 || count > in - i) ? in : i + count;
+    StringBuilder result = new StringBuilder(split[i]);
+    for (int j = i + 1; j < end; j++)
+      result.append(token).append(split[j]);
+    return result.toString();
   }
 }
